In the image-to-text dialog, tapping a picture that has already been picked does nothing. A user who wants a different photo in that spot has to delete the old one and add another, and the new photo then lands at the end of the row instead of where the old one was. Tapping a picked image should open the gallery for a single photo, and the chosen photo should take the old one's place. The other images and their order must stay as they are. Cancelling must change nothing, and swapping must also work when all nine images are picked.

The item click listener on the picture list looks up the tapped entry with `getOrNull(position)` and acts only when that entry equals `mAddPictureEntity`, in which case it calls `selectImage()`. Every other tap falls through, and the comment above the listener says so outright. The only gallery entry point, `selectImage()`, appends whatever comes back to `mMediaList`. So nothing connects a tap on an existing image to a new pick, and nothing can put a pick anywhere but at the end.

Take a list holding the tile and images A, B and C, where the user wants D instead of A. Today a tap on A does nothing. The user has to delete A, which should leave the tile, B and C, and then pick D through the tile. `addAll` then gives tile, B, C, D. With the new behaviour, a tap on A opens the gallery for one image, and picking D gives tile, D, B, C.

The order is worth keeping because the row shows the images in list order, and the caller's callback takes the images as a list along with the style and the count. If that list is built from `mMediaList` in order, which is probably so, a swapped photo that jumps to the end also changes what the caller gets.

The simplest approach would be an optional parameter on `selectImage()` naming the image to replace. I decide against it because the two flows agree only on opening the gallery and checking the result. The limit differs, since `MAX_IMG_NUM + 1 - mMediaList.size` means nothing for a swap, and so does the handling, since a swap never touches the tile or the confirm button. One function would need a branch at the top and another inside `onResult`. I prefer to keep the picker chain in one helper, `openGallery`, which takes the limit and a handler, and to have two short functions for what happens to the result.

That helper keeps the mapping from `LocalMedia` to `ScanEntity` and the check on `isFragmentAlive()` and the empty list. Both flows therefore ignore a result that arrives after the fragment is gone, and both treat an empty or null result as no change. `onCancel` stays empty, so backing out of the gallery leaves the row alone in either flow. The append logic moves unchanged into `addPictures`: append, drop the tile if the size exceeds `MAX_IMG_NUM`, refresh the adapter, set the confirm button. The tile plus 3 images plus 6 new ones still makes 10 entries, and the tile still goes.

For the swap I pass the tapped entity instead of its position. The gallery result comes back later, and an index captured at tap time would be wrong if the row had shifted in between. Looking the entity up again when the result arrives avoids that. If it is no longer there, the handler returns without touching the list. The same check makes a second result for the same tap harmless, because the first one has already taken the old entity out.

The lookup uses `===` and not `==`. Nothing in the append path stops a user from picking the same photo twice, and if `ScanEntity` compares by content, `indexOfFirst` with `==` could find the first copy when the user tapped the second. Reference comparison always hits the tapped entry. The tile check in the listener keeps its `==`, since its behaviour should not move.

A full row is the case where a swap helps most. With nine images and no tile, `MAX_IMG_NUM + 1 - mMediaList.size` is 10 - 9, or 1, so the old formula would happen to give the right limit there. With the tile and 3 images it gives 6, which is far too many for one slot. Passing a fixed 1 is right in both cases. The picker already gets a limit of 1 today when the row holds the tile and 8 images, so this is not a new configuration for it.

A swap leaves the size of `mMediaList` unchanged. The tile therefore needs no adding or dropping, and `tvConfirm` needs no update, because its enabled state depends only on the size being above one. One `notifyItemChanged(index)` is enough, and the rows on either side are not rebound. The listener's comment has to change, since it would otherwise still claim that image taps do nothing. The constructor that takes the callback is unaffected, so `ChatGPTActivity`, which passes a lambda for the images, style and count, needs no change.

Tests should pin down that swapping the first of three images keeps the other two in order, that a swap in a full row of nine leaves nine images and no tile, and that cancelling leaves the list untouched. A row holding the same photo twice should change only the tapped copy. Adding through the tile should behave as before, including the tile disappearing at nine images.

@@ -229,12 +229,16 @@
         mAddPictureEntity = ScanEntity()
         mMediaList.add(mAddPictureEntity)
         mAICirclePicAdapter = AICirclePictureAdapter(mMediaList).apply {
-            // Only a tap on the add tile opens the gallery; taps on image tiles do nothing.
+            // A tap on the add tile picks more images; a tap on an image tile picks one image to
+            // take its place.
             setOnItemClickListener { itemView, position ->
                 val item = this@CircleAIImageToTextDialogFragment.mMediaList.getOrNull(position)
                 if (item == mAddPictureEntity) {
                     // 点击了添加图片
                     selectImage()
+                } else if (item != null) {
+                    // 点击了已选图片
+                    replaceImage(item)
                 }
             }
             addItemChildClickViewIds(R.id.btnDeleteContainer)
@@ -285,36 +289,65 @@
         // The tile counts as one entry, so this gives the room left. For example, the tile plus 3
         // images gives 10 - 4 = 6 more.
         val canSelectUpImg = MAX_IMG_NUM + 1 - mMediaList.size
+        openGallery(canSelectUpImg) { mediaList -> addPictures(mediaList) }
+    }
+
+    /**
+     * Opens the gallery for at most maxSelectNum images. onPicked runs only with a non-empty
+     * result and while the fragment is alive.
+     */
+    private fun openGallery(maxSelectNum: Int, onPicked: (List<ScanEntity>) -> Unit) {
         PictureSelector
             .create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.getInstance())
-            .setMaxSelectNum(canSelectUpImg)
+            .setMaxSelectNum(maxSelectNum)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(media: ArrayList<LocalMedia>?) {
                     val mediaList = media?.map { ScanEntity(uri = Uri.parse(it.availablePath), mimeType = it.mimeType) }
                     // The result arrives after the gallery closes, so the fragment may be gone; an
                     // empty or null result changes nothing.
                     if (isFragmentAlive() && !mediaList.isNullOrEmpty()) {
-                        mMediaList.addAll(mediaList)
-                        // New images are appended after the tile. For example, the tile plus 3
-                        // images plus 6 new ones makes 10 entries, which is above 9, so the tile
-                        // is removed and 9 images remain.
-                        if (mMediaList.size > MAX_IMG_NUM) {
-                            if (mMediaList.contains(mAddPictureEntity)) {
-                                mMediaList.remove(mAddPictureEntity)
-                            }
-                        }
-                        mAICirclePicAdapter.notifyDataSetChanged()
-                        mBinding.tvConfirm.run {
-                            isEnabled = mMediaList.size > 1
-                        }
+                        onPicked(mediaList)
                     }
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * 添加照片
+     */
+    private fun addPictures(mediaList: List<ScanEntity>) {
+        mMediaList.addAll(mediaList)
+        // New images are appended after the tile. For example, the tile plus 3 images plus 6 new
+        // ones makes 10 entries, which is above 9, so the tile is removed and 9 images remain.
+        if (mMediaList.size > MAX_IMG_NUM) {
+            if (mMediaList.contains(mAddPictureEntity)) {
+                mMediaList.remove(mAddPictureEntity)
+            }
+        }
+        mAICirclePicAdapter.notifyDataSetChanged()
+        mBinding.tvConfirm.run {
+            isEnabled = mMediaList.size > 1
+        }
+    }
+
+    /**
+     * 替换照片. The new image takes the index of the old one, so the list size, the add tile and
+     * the confirm button stay as they are.
+     */
+    private fun replaceImage(oldPicture: ScanEntity) {
+        openGallery(1) { mediaList ->
+            // Compared by reference, because the same photo may have been picked twice. The old
+            // image may also be gone by the time the result arrives.
+            val index = mMediaList.indexOfFirst { it === oldPicture }
+            if (index == -1) return@openGallery
+            mMediaList[index] = mediaList.first()
+            mAICirclePicAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
